WeChat login fails silently in two cases: when the user refuses or cancels authorisation in WeChat, and when the server gives no response to the login request. The spinner goes away and nothing else happens. The user should be told the WeChat login did not go through so they can retry or pick another way in.

Today `wechatLogin()` reads the `_wxapi_sendauth_resp_url` extra and only acts when it is non-null and contains "code=". A refused or cancelled authorisation still comes back as a reply carrying that extra, but without a code, so the method just returns. The user returns from WeChat to the same entry screen with no explanation. Separately, the `onDataLoaded` callback of the login request dismisses the progress dialog when `data` is null and does nothing more. From the user's side, a dead network looks exactly like a login that never started.

I want one small helper that shows a long toast with a given reason, and I want to call it from both silent paths. The toast matches how `loginHx` already reports chat-login errors: hardcoded Chinese text through `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_LONG)`. I am not adding string resources, because the neighbouring error messages are not resources either. I am also not routing these failures through `parseWechatResult`. That method expects a server `Result`, and there is none in either case.

The refusal branch must only fire when the extra is present. A normal launch has `result == null`, and it must stay quiet, or every cold start of the entry screen would show an error. So the new branch is `else if (result != null)`. The null-data branch keeps dismissing the dialog exactly as before and adds the toast after it. The `onDataLoaded` callback probably runs on the main thread, as the existing dialog dismissal there implies, so no `runOnUiThread` is needed. I also correct the comment on `wechatLogin()` and the one in the callback so they describe the new notices. `WXEntryActivity` extends this class and inherits the behaviour unchanged.

Some examples. A reply of "x?code=ab12&state=s" still shows the dialog and posts code "ab12", with no toast. A reply of "x?state=s" used to do nothing; now it shows "微信授权未完成". An intent without the extra does nothing, both before and after. A null server response used to only dismiss the dialog; now it also shows "微信登录失败，请检查网络后重试". A test should check that exactly these four outcomes hold.

@@ -172,7 +172,8 @@
 
 	private void wechatLogin() {
 		// Only a WeChat auth reply, which carries "_wxapi_sendauth_resp_url", starts the login path,
-		// and only when it carries a code (a refused authorisation has none).
+		// and only when it carries a code. A refused or cancelled authorisation has none and is
+		// reported to the user instead.
 		String result = getIntent().getStringExtra("_wxapi_sendauth_resp_url");
 		if (result != null && result.contains("code=")) {
 			String code = getWxCode(result);
@@ -181,7 +182,13 @@
 			}
 			mProgressDialog.show();
 			wechatLogin(code);
-		}
+		} else if (result != null) {
+			showWechatLoginFailed("微信授权未完成");
+		}
+	}
+
+	private void showWechatLoginFailed(String reason) {
+		Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -209,11 +216,14 @@
 			@Override
 			public void onDataLoaded(String data) {
 				// With data, the dialog stays up because the chat login that follows dismisses it;
-				// only a null response dismisses it here.
+				// only a null response dismisses it here and tells the user the login failed.
 				if (data != null) {
 					parseWechatResult(data);
-				} else if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
+				} else {
+					if (mProgressDialog != null) {
+						mProgressDialog.dismiss();
+					}
+					showWechatLoginFailed("微信登录失败，请检查网络后重试");
 				}
 			}
 		});
